The movie writer keeps every encoded frame in memory until the last one is done, then copies all of it again to put it in the file. A long enough movie therefore dies with an out-of-memory error, whatever space the disk has, and no file comes out. Memory for picture data should no longer grow with the length of the movie, and movies that work today must come out the same. Media too large for the format's 32-bit sizes should fail with a clear IOException. It is acceptable that a run failing midway leaves an incomplete file.

Today `write` encodes each frame into one `ByteArrayOutputStream` called `media`, which lives for the whole loop and is never emptied. The target file is only opened after the `moov` atom has been built, and at that point `media.toByteArray()` makes a full second copy, which `atom("mdat", ...)` then wraps into yet another array. So the peak is several times the size of the encoded media, and the stream's growing buffer adds to that. Nothing about the format asks for this; the frames are simply gathered first because the `mdat` size stands in front of them.

The caller I know of asks for 250 frames, which fits easily, so the weakness only shows with longer movies. Suppose every frame encodes to 30,000 bytes and 100,000 frames are wanted. That is 3,000,000,000 bytes of media, while a Java byte array ends at 2,147,483,647, so `media` cannot hold it on any heap. On an ordinary heap the failure comes far sooner, and because the copies are made at the end, it may come after all the encoding work is finished.

The only thing that needs to be known late is the size in the first four bytes of the file. I write an empty `mdat` header first, append each frame as soon as it is encoded, and go back to set the size afterwards. That calls for a file I can seek in, so `RandomAccessFile` takes the place of `FileOutputStream`. One small stream, reset for each picture, holds the current JPEG. I could have put `moov` in front, but its offsets depend on all the frame sizes, so that would still mean leaving room for it and going back to write it after the last frame. A temporary file would also work, but it writes everything twice and needs cleaning up.

The tables must not change for movies that already work. If the first frame takes 4000 bytes, the present lines store offset 8 and size 8 + 4000 - 8 = 4000, and the second frame gets offset 4008. With the new lines the file pointer stands at 8 after the empty header, the size is `frame.size()`, which is 4000, and the pointer is at 4008 for the second frame. The end position equals the `mdat` size, since that atom begins at byte 0, so with one such frame the header gets 4008 either way.

Positions past 2 GB now become reachable, and the offset table holds ints. In the 100,000-frame example the last frame starts at 2,999,970,008, which turns into a negative int when cast, but the 32 bits written are the right ones for a reader that takes them as unsigned, as the format does. Beyond 4,294,967,295 the bits would wrap and point into the wrong frame, so I check the end of each frame before storing it and throw an `IOException` naming the frame index. With 30,000-byte frames, 143,165 frames fit and index 143165 is refused.

Opening the file early brings two consequences. A file already there may be longer than the new movie, and `RandomAccessFile` does not truncate on opening as `FileOutputStream` does, so I set the length to 0 first. And a failure while encoding now leaves a partial file, where before the target was not yet touched; I say so in the comment on `write`. The arrays are still allocated and their counts filled in before the file is opened, so a negative frame count fails without touching it.

The `moov` atom has to be built after the loop but while the file is still open. Rather than wrapping all that atom code in the try block, I let it become a private method of its own that takes the frame count and the two tables and returns the atom. The tables themselves stay in memory, which costs eight bytes a frame and is small beside the pictures.

A test should pin down that a short movie's first four bytes equal the position where the `moov` atom begins, that each stored offset and size cuts out a readable JPEG, and that writing a short movie over a longer file leaves no old bytes at the end. Zero frames should still give an 8-byte `mdat` followed directly by `moov`. The 4 GB refusal is too costly to exercise with real frames, so that check probably rests on reading the condition.

@@ -13,9 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.imageio.ImageIO;
 
@@ -60,9 +59,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Each frame goes to the file as soon as it is encoded, so only one is in memory at a time. If
+     * writing fails midway, an incomplete file stays behind.
+     */
     public static void write(File file, int frames) throws IOException {
         TimeCodeImageProducer producer = new TimeCodeImageProducer(WIDTH, HEIGHT, true);
-        ByteArrayOutputStream media = new ByteArrayOutputStream();
+        // The JPEG bytes of the current frame only.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // sample sizes, then chunk offsets (one frame a chunk, after the 8 bytes of the mdat header)
         int[] sizes = new int[frames + 3];
         int[] offsets = new int[frames + 2];
@@ -73,18 +77,40 @@
         BufferedImage image = null;
         // Each time code image is copied into this one RGB image before JPEG encoding.
         BufferedImage rgb = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < frames; i++) {
-            // The previous image goes back to the producer, which may reuse it.
-            image = producer.createImage(TimeCode.valueOf(25f, false, i), image);
-            rgb.getGraphics().drawImage(image, 0, 0, null);
-            // Plus 8 because the mdat header comes before the media bytes at the start of the
-            // file.
-            offsets[i + 2] = 8 + media.size();
-            ImageIO.write(rgb, "jpg", media);
-            // The bytes this frame added: if the offset was 1008 and the media is now 5000 bytes,
-            // its size is 8 + 5000 - 1008 = 4000.
-            sizes[i + 3] = 8 + media.size() - offsets[i + 2];
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // A file that is already there may be longer than this movie.
+            out.setLength(0);
+            // Only the 8 header bytes for now; the size is set when all frames are written.
+            out.write(atom("mdat"));
+            for (int i = 0; i < frames; i++) {
+                // The previous image goes back to the producer, which may reuse it.
+                image = producer.createImage(TimeCode.valueOf(25f, false, i), image);
+                rgb.getGraphics().drawImage(image, 0, 0, null);
+                frame.reset();
+                ImageIO.write(rgb, "jpg", frame);
+                // Offsets and the mdat size are unsigned 32-bit fields, so the cast keeps the
+                // right bits up to this limit.
+                long offset = out.getFilePointer();
+                if (offset + frame.size() > 0xFFFFFFFFL) {
+                    throw new IOException("Frame " + i + " does not fit in a 32-bit mdat atom");
+                }
+                offsets[i + 2] = (int) offset;
+                sizes[i + 3] = frame.size();
+                out.write(frame.toByteArray());
+            }
+            // The mdat atom starts at 0, so the end of the media is also its size.
+            long end = out.getFilePointer();
+            out.seek(0);
+            out.writeInt((int) end);
+            out.seek(end);
+            out.write(movie(frames, sizes, offsets));
         }
+    }
+
+    /**
+     * The moov atom for the filled sample size and chunk offset tables.
+     */
+    private static byte[] movie(int frames, int[] sizes, int[] offsets) throws IOException {
         // Identity matrix: 1.0 as 16.16 fixed point, and 1.0 as 2.30 for the last entry.
         int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
         ByteArrayOutputStream description = new ByteArrayOutputStream();
@@ -112,10 +138,6 @@
                 atom("mdia", atom("mdhd", ints(0, 0, 0, 25, frames, 0)), atom("hdlr", ints(0), "mhlrvide".getBytes("US-ASCII"), ints(0, 0, 0), new byte[1]), info));
         // The movie header uses the same time scale, a rate of 1.0, a volume of 1.0, and 2 as the
         // next track ID.
-        byte[] movie = atom("moov", atom("mvhd", ints(0, 0, 0, 25, frames, 0x10000), new byte[] {1, 0}, new byte[10], ints(matrix), new byte[24], ints(2)), track);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(atom("mdat", media.toByteArray()));
-            out.write(movie);
-        }
+        return atom("moov", atom("mvhd", ints(0, 0, 0, 25, frames, 0x10000), new byte[] {1, 0}, new byte[10], ints(matrix), new byte[24], ints(2)), track);
     }
 }
